The add/edit hotel passenger dialog handles problems poorly. A first or last name made only of spaces passes validation. Every failure shows the same generic required-field message, and an empty date field does not say that a date must be picked. An error is placed by casting a fixed grandparent view, which crashes if a field is wrapped differently. Saving an infant, or a passenger with no known type, does nothing visible. Failures while prefilling the form, loading titles or opening the date picker are only printed to the console, so the user gets half a form or no feedback at all. Each of these cases should give a clear message instead.

The dialog validates three fields with Saripaar: first name, last name and date of birth. Each carries a bare `@NotEmpty`, so the library's default message is used for all three. The validator runs in immediate mode, so only one error reaches the user per Save. That one message therefore has to say which field is wrong and what to do. The generic required-field text does neither, and for the date field it is actively misleading. The user does not type a date there. They tap the field to open a picker.

A bare `@NotEmpty` also does not trim. A first name of three spaces is not empty, so it passes. The details object then gets a name that is only whitespace. That is a real gap in what the form accepts, not a style question. Saripaar's `@NotEmpty` already has a `trim` flag and a `message` attribute, so I can fix both on the annotations. I give the two name fields `trim = true` and each of the three fields its own message. With trimming, "   " as a first name now fails and the user sees "Please enter the first name". Today the same input is accepted silently.

I leave the date field untrimmed. Its text only comes from the picker or from the saved date. The middle name keeps no rule, as its comment says.

The messages are plain string literals rather than new string resources. The file already writes user-facing and log text inline, and string resources would mean touching files outside this change. If the project later moves these strings to resources, `messageResId` is the matching attribute.

The second weakness is in `onValidationFailed`. It takes `view.getParent().getParent()` and casts that straight to `TextInputLayout`. The file's own comment admits that any other nesting throws `ClassCastException`. That exception would be thrown from the validation callback, which crashes the dialog while the app is trying to report an error. I replace the fixed two-level cast with a small private helper. It walks up the parents until it finds a `TextInputLayout`, and returns null if there is none. When a layout is found, the error goes there as today. When none is found, the error goes onto the `EditText` itself with `setError`, so the message is still shown and nothing crashes.

With the current layout, the walk should find the same layout that the cast found, so users see the same placement. I also move focus to the first failing field. That way the error is next to where the user is looking, even if the dialog has scrolled. `requestFocus` returns false for a view that cannot take focus, so the flag only becomes true once focus really moves. That can matter for the date field, which is tapped rather than typed into. Non-`EditText` views still get a toast, unchanged.

The third weakness is `onValidationSucceeded`. Adult and child details go to `HotelPassengerInfoManager`. Every other case, including an infant, only writes "There is some error" to the debug log. The form still lets an infant fill in every field and press Save, and then nothing happens. The dialog is not dismissed and no message appears.

I cannot route infants anywhere, because this file calls no infant method on the manager and I will not invent one. What I can do is tell the user plainly that this passenger type cannot be saved from this form. I also log at error level with the actual type, so the cause can be traced.

The comparisons also call `humanType.equals(...)`. If the fragment was created without arguments, `humanType` is null, and Save crashes with a `NullPointerException` after validation passes. I flip these two comparisons to `TravelEnumTypes.HumanType.ADULT.getValue().equals(humanType)` and the child equivalent. A missing type then falls into the same explained branch instead of crashing. For an adult or child, the flipped comparison gives exactly the same result as today.

The fourth group covers places that swallow failures. `setAdultInfo` and `setChildInfo` catch `NullPointerException` and only print the stack trace. A failure partway through, for example while formatting the saved date, leaves the form half filled with no hint to the user. In that case I log the failure with the tag and tell the user to check the form.

`setTitleValue` catches everything. If the adapter cannot be set up, the spinner is empty, and `titleHead` stays "" as its own comment describes. The passenger is then quietly saved without a title. There I log and tell the user that titles could not be loaded.

`setDateOfBirth` also catches everything. A failure to build or show the picker means the tap on the date field does nothing, and `@NotEmpty` on that field then blocks Save with no way forward. There I log and show a short toast asking the user to try again. All of these use `Log` and `Toast`, which the file already imports, and `mContext`. `mContext` is set in `onCreateView` before `onStart` and before any click can happen.

I considered other ways the code suggests. One was to guard `humanType` once in `onCreate` and fall back to a default type. That would silently turn a broken call into an adult passenger, which is worse than saying so. Another was to keep the cast and wrap it in a try/catch. That would still lose the message for a differently nested field, so it is not enough. A third was to make the error layout part of each field's binding. That would change the view-binding contract that other code relies on. Walking the parents is the least intrusive fix and works for any nesting.

Edge cases: with the annotations in place, a name made only of tabs or newlines also fails, because trimming removes leading and trailing whitespace. A name with surrounding spaces but real letters still passes. It is stored as typed, since the details builders read the raw text and I do not change them.

The text watchers probably clear errors from the layout as the user types. When an error falls back onto the `EditText` itself, it is cleared by the widget's own behaviour on the next edit. That is standard for `EditText`.

For infants, the visible change is that a toast appears where there was none. Callers that only create adult or child dialogs, as the rest of the program does today, see no difference there. The prefill catches keep the same scope, catching `NullPointerException` as before. They only add a log line at error level and a toast.

A test should pin down several things. A first name of spaces fails with the first-name message, and a last name of spaces fails with the last-name message. An empty date fails with the date message. A field placed directly inside a `TextInputLayout`, or nested deeper, gets the error on that layout, and a field with no such ancestor gets the error on itself without throwing. Saving with an infant type, or with no arguments at all, leaves the manager untouched and does not crash. Adult and child saves still reach the manager with the same details as today.

@@ -109,7 +109,7 @@
     Spinner titleSpinner;
 
     @Order(1)
-    @NotEmpty
+    @NotEmpty(trim = true, message = "Please enter the first name")
     @BindView(R.id.editText_firstName)
     EditText firstNameEdtTxt;
 
@@ -119,14 +119,21 @@
     @BindView(R.id.editText_middleName)
     EditText middleNameEdtTxt;
 
+    /**
+     * Whitespace alone does not count as a name, so "   " fails like an empty field.
+     */
     @Order(2)
-    @NotEmpty
+    @NotEmpty(trim = true, message = "Please enter the last name")
     @BindView(R.id.editText_lastName)
     EditText lastNameEdtTxt;
 
+    /**
+     * Filled only from the date picker or the saved date, so the message asks for a pick rather
+     * than for typing.
+     */
     @BindView(R.id.editText_dob)
     @Order(3)
-    @NotEmpty
+    @NotEmpty(message = "Please select the date of birth")
     EditText dobEdtTxt;
 
     @BindView(R.id.inputLayout_firstName)
@@ -289,7 +296,10 @@
                 dobEdtTxt.setText(DateUtils.travelDateFormat(dateOfBirth));
             }
         } catch (NullPointerException ex) {
-            ex.printStackTrace();
+            // The form may be left half filled, so the user is asked to check it.
+            Log.e(TAG, "Could not fill in the saved adult passenger details", ex);
+            Toast.makeText(mContext, "Some saved details could not be loaded, please check the form",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -308,7 +318,10 @@
                 dobEdtTxt.setText(DateUtils.travelDateFormat(dateOfBirth));
             }
         } catch (NullPointerException ex) {
-            ex.printStackTrace();
+            // The form may be left half filled, so the user is asked to check it.
+            Log.e(TAG, "Could not fill in the saved child passenger details", ex);
+            Toast.makeText(mContext, "Some saved details could not be loaded, please check the form",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -383,7 +396,11 @@
             });
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Without titles the passenger would be saved with titleHead still "", so the user is
+            // told.
+            Log.e(TAG, "Could not set up the title list", ex);
+            Toast.makeText(mContext, "Titles could not be loaded, please reopen this form",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -412,7 +429,10 @@
             datePickerDialogFragment.show(getFragmentManager(), "Date Picker");
             datePickerDialogFragment.setDobListener(this);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The date field cannot be typed into, so a silent failure here would block Save.
+            Log.e(TAG, "Could not open the date of birth picker", ex);
+            Toast.makeText(mContext, "Unable to open the date picker, please try again",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -450,36 +470,62 @@
     @Override
     public void onValidationSucceeded() {
         // The details go to the shared HotelPassengerInfoManager instance, and the dialog is not
-        // dismissed here; infant and other types only log.
-        if (humanType.equals(TravelEnumTypes.HumanType.ADULT.getValue())) {
+        // dismissed here. An infant, a missing type or any other type cannot be saved from this
+        // form, so the user is told instead of the tap passing silently.
+        if (TravelEnumTypes.HumanType.ADULT.getValue().equals(humanType)) {
             HotelPassengerInfoManager.getInstance().onAdultDetailsInfo(setAdultDetails());
-        } else if (humanType.equals(TravelEnumTypes.HumanType.CHILD.getValue())) {
+        } else if (TravelEnumTypes.HumanType.CHILD.getValue().equals(humanType)) {
             HotelPassengerInfoManager.getInstance().onChildDetailsInfo(setChildrenDetails());
         } else {
-            Log.d(TAG, "There is some error");
+            Log.e(TAG, "Cannot save passenger details for passenger type: " + humanType);
+            Toast.makeText(mContext, "Details for this passenger type cannot be saved here",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each error goes on the layout around its field, or into a toast for any view that is not
-        // an EditText.
+        // Each error goes on the TextInputLayout around its field, or on the field itself when no
+        // such layout encloses it, or into a toast for any view that is not an EditText. The
+        // first failing field takes focus so the user sees which entry needs attention.
+        boolean focusRequested = false;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(mContext);
 
             // Display error messages
             if (view instanceof EditText) {
-                // The cast requires each validated EditText to sit two levels below a
-                // TextInputLayout; any other nesting throws ClassCastException.
-                ViewParent parent = view.getParent().getParent();
-                TextInputLayout inputLayout = (TextInputLayout) parent;
-                inputLayout.setErrorEnabled(true);
-                inputLayout.setError(message);
+                TextInputLayout inputLayout = findInputLayout(view);
+                if (inputLayout != null) {
+                    inputLayout.setErrorEnabled(true);
+                    inputLayout.setError(message);
+                } else {
+                    ((EditText) view).setError(message);
+                }
+                if (!focusRequested) {
+                    focusRequested = view.requestFocus();
+                }
             } else {
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Method to find the TextInputLayout that encloses a form field
+     *
+     * @param view the field whose error should be shown
+     * @return the nearest enclosing TextInputLayout, or null when there is none
+     */
+    private TextInputLayout findInputLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
